Every wait on the main looper in the tests takes longer than it needs to. Once the condition holds, the wait still sleeps out a full step before noticing. Each step also sleeps 20 ms on top of however long idling took, so the promised ten-second limit can stretch well beyond ten seconds. Waits should return as soon as the condition holds and should stop at about ten seconds of real time.

`idleUntil` is the polling loop that every screen test goes through while the app fetches its list from the local server. Each round runs `idleFor(Duration.ofMillis(20))` on the main looper and then always calls `Thread.sleep(20)`. Only after that does the loop condition check `done` again. The bound is 500 rounds, not a time.

This wastes time in two ways. First, when the idling itself makes `done` true, the loop still sleeps 20 ms before it notices. The same happens when work is already queued at the current time, so even the fastest successful wait costs a full round. Second, the real cost of a round is the idle work plus a fixed 20 ms. When the looper has real work, such as inflating grid cells or binding ten apps, the rounds get longer. The "at most ten seconds" in the comment then becomes 500 × (20 ms + idle time).

I want the loop to work against a wall-clock deadline and to treat 20 ms as the length of a step, not as an extra pause.
- Before the first check, a plain `idle()` runs anything due right now without moving the clock. A condition that is already reachable then costs no sleep at all.
- In each round, after `idleFor` the loop checks `done` at once and returns true if it holds.
- Otherwise it sleeps only what is left of the 20 ms step, measured with `System.nanoTime()`.
- When the deadline passes, it returns `done.getAsBoolean()`, as the old tail did, so a condition that turns true at the last moment still counts.

Keeping the clock advance at 20 ms per step means the fake clock still roughly follows real time. The app's own timers therefore fire as they did, relative to the network thread. Shrinking the sleep while keeping the fixed 500-round count would be simpler, but it would let the fake clock run ahead of the real HTTP round trip. A slow fetch could then fall outside the loop.

Take the main screen wait for ten grid cells as an example. Suppose the response arrives and is posted during the third round.
- Old code: three idles, then three full 20 ms sleeps, plus the idle time.
- New code: the loop returns right after the third idle, so only the first two steps are slept, and only their remainders.
In the worst case, where the condition never holds, the old code could run for 500 rounds of 20 ms plus idle time. The new code stops at ten seconds of real time.

For callers the return value means the same as before: true when the condition holds. Assertions such as `assertTrue(AppHost.idleUntil(...))` and the lambda form used when starting the app keep working unchanged. `Thread.sleep(millis, nanos)` takes the remainder split into its two parts, and I only call it for a positive remainder. A step that overran gets no sleep. The Javadoc keeps its ten-second promise, which now actually holds, and it gains one sentence about returning early.

@@ -81,12 +81,26 @@
 
     /**
      * Runs the main looper, and the clock with it, until done holds, for at most ten seconds.
+     * Returns as soon as done holds, without waiting out the rest of a step.
      */
     static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long step = Duration.ofMillis(20).toNanos();
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            long start = System.nanoTime();
+            if (start - deadline >= 0) {
+                return done.getAsBoolean();
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            long left = step - (System.nanoTime() - start);
+            if (left > 0) {
+                Thread.sleep(left / 1_000_000, (int) (left % 1_000_000));
+            }
         }
-        return done.getAsBoolean();
+        return true;
     }
 }
